When the camera is open to add a photo to a return voucher's album, the system may destroy the album screen and recreate it on return. The captured photo is then silently dropped: nothing is listed, nothing is recorded, and the file stays orphaned on storage. A cancelled capture also leaves behind the empty file that was prepared for the camera.

A photo taken while the screen was recreated should still be compressed, shown and saved. Cancelled or empty captures should leave no empty files in the album folder.

The album screen gets a new photo in two steps. The add button calls Outils.dispatchTakePictureIntent, which returns the File the camera is asked to write into. That File is kept only in the instance field tempFile. Later, onActivityResult with request code 123 and RESULT_OK compresses tempFile.getAbsolutePath(), adds the compressed path to imagesPaths and hands it to connfigView, which shows the thumbnail and saves the BonRetourImage record.

The weak point is the time between these two steps. While the camera app is in front, Android may destroy this activity to reclaim memory. A device set to not keep activities does the same thing every time. When the user comes back, a new instance runs onCreate and then receives onActivityResult. In that new instance tempFile was never assigned, because the only assignment is in the add button's click listener. So tempFile.getAbsolutePath() throws a NullPointerException. It is thrown inside the try, so the catch prints the stack trace and nothing else happens. The photo the user just took is not listed and not recorded. Its file stays in the folder, and no record points to it.

The rest of the recreation path already works. onCreate rebuilds the static imagesPaths from getALLImageByFkBon(id_bon), and every earlier photo was saved the moment it was added. All earlier thumbnails come back. Only the capture that was in flight is lost. The fix therefore only needs to carry one thing across recreation: the path of the file the camera writes to.

I keep that path in the saved instance state. A new onSaveInstanceState puts tempFile's absolute path under a private key when tempFile is set. onCreate reads it back from savedInstanceState and rebuilds the File. onCreate always runs before onActivityResult is delivered to the new instance, so the field is set by the time the result arrives.

I considered storing the path in the intent's extras or in a static field, like imagesPaths. A static field does not survive process death, and process death is exactly the case that matters most here. Writing into the launching intent would mix state into what RetoursActivity passes, which today is only "idfact". The saved-state bundle is the mechanism meant for this, and it costs one small method.

The second weakness is the cancelled capture. onActivityResult only acts when requestCode is 123 and resultCode is RESULT_OK, so a cancel is ignored. The usual pattern behind dispatchTakePictureIntent probably creates the target file before launching the camera, because a content URI from a FileProvider needs an existing path. If so, every cancel leaves an empty file in the album folder. I remove the file on cancel, but only when it exists and has length zero. That way I never delete something a camera actually wrote, even if the camera reported a cancel after writing. Some camera apps report RESULT_OK without writing anything. The present code would pass such an empty file to compressionImageJPG, which most likely throws and lands in the catch. I check the file first: if it is not a regular file or is empty, I clean it up the same way and return without trying to compress it. The small helper deleteIfEmpty holds that check so the two branches share it.

The order inside onActivityResult matters. I copy tempFile into a local and set the field to null before anything else, whatever the outcome. Once a result for request 123 has arrived, that capture is finished, and a later onSaveInstanceState should not carry a stale path forward. Without this, a recreation after a successful capture could restore an old path, and the next unrelated result could act on it. If the local is null, the activity has no idea where the camera wrote, and returning quietly is the only honest option. The rest of the success path is unchanged: compression of the captured path, adding to imagesPaths, connfigView, and the same catch that prints the stack trace. Only the source of the path moves from the field to the local.

Take a concrete case under the present lines. The user presses add, the activity is destroyed while the camera is open, the photo is taken, and the result arrives with requestCode 123 and RESULT_OK. tempFile is null, the call to getAbsolutePath throws, and imagesPaths keeps exactly the entries loaded from the records. The container gains no thumbnail and no record is saved. Under the new lines, savedInstanceState carries the path that tempFile held when the activity was destroyed. onCreate rebuilds tempFile from it, and the result compresses that file. imagesPaths gets one more entry than the records gave, a new thumbnail is inserted before the container's last child, and a record is saved because forRecuperation is false by then.

Take a cancelled capture: requestCode 123 and RESULT_CANCELED, with the prepared file at length 0. Today nothing runs, and the empty file stays, along with a tempFile that still points at it. With the change, tempFile becomes null, deleteIfEmpty sees a regular file of length 0 and deletes it, and the method returns. If the same cancel arrives with a file that has content, the file is kept, because the length check fails.

Requests other than 123 return right after super.onActivityResult, just as they were ignored before, and they do not touch tempFile. The index-based delete logic in connfigView is not touched. It still relies on imagesPaths and the container children staying in the same order, and a recreated capture keeps that order: the path is appended to imagesPaths just before connfigView inserts the matching view before the last child, the same as a normal capture.

A few comments need updating so they stay true. The file header now says the capture's path is kept in saved state and that a cancelled capture's empty file is removed. The comment on the add button's listener now says the path also goes into the saved state. Nothing visible to callers changes: the "idfact" extra is read the same way, imagesPaths keeps its type and visibility, and no stored record format changes. The only new key lives in this activity's own saved-state bundle.

There is one edge I accept. If compression throws for a non-empty capture, the raw file is not deleted. I do not know whether compressionImageJPG already removed or replaced it, and deleting a file with real image data on a guess could destroy the only copy of a photo. Leaving it is the same outcome as today's failure path.

A test should pin down both halves. The program has a test that starts this activity from the returns screen through an ActivityController. Along the same lines, one case should run the add flow, save instance state into a bundle, and create a fresh controller with that bundle. It then delivers a RESULT_OK for request 123 and checks that imagesPaths and the records for the voucher each grew by one. A second case should deliver RESULT_CANCELED with an empty prepared file and check that the file no longer exists and nothing was added. A third case should deliver a result with no saved path at all and check that nothing throws and no entry appears.

@@ -2,7 +2,10 @@
  * Manages the photos attached to a return voucher whose id comes from the "idfact" extra. On
  * creation it reads the voucher's stored image records, puts their paths in the static imagesPaths
  * list and builds a thumbnail for each one. New photos come from the camera through
- * onActivityResult, are compressed, listed and saved as records. Deleting a photo through a long
+ * onActivityResult, are compressed, listed and saved as records. The path of the file the camera
+ * writes to is kept in the saved state, so a capture survives the activity being recreated while
+ * the camera is open, and a cancelled or empty capture's file is removed if it stayed empty.
+ * Deleting a photo through a long
  * press removes the file, its record, its view and its path. The delete code looks paths up by the
  * view's child index, so imagesPaths and the container's thumbnails must stay in the same order.
  */
@@ -41,6 +44,11 @@
 	String id_bon;
 	Bundle bundle;
 	File tempFile;
+	/**
+	 * Key under which the path of the photo being taken is kept while the camera is open, so that
+	 * a recreated activity can still find the captured file.
+	 */
+	private static final String STATE_TEMP_FILE = "album_tempFile";
 	/**
 	 * True only while existing images are loaded, so that connfigView does not save their records
 	 * a second time.
@@ -63,6 +71,14 @@
 		imagesPaths = new ArrayList<>() ;
 		container  =  findViewById(R.id.album_imagesContainer) ;
 
+		// The activity can be destroyed while the camera app is in front; the path of the file the
+		// camera writes to is then taken back from the saved state before onActivityResult runs.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null)
+				tempFile = new File(tempPath);
+		}
+
 		List<BonRetourImage> listImage = new BonRetourImage().getALLImageByFkBon(id_bon);
 
 		for(int i = 0 ; i < listImage.size() ;i++){
@@ -77,7 +93,8 @@
 
 		findViewById(R.id.album_addImgButt).setOnClickListener((vv)->{
 
-			// The file is kept so that onActivityResult can compress the captured photo.
+			// The file is kept so that onActivityResult can compress the captured photo; its path is
+			// also put in the saved state by onSaveInstanceState.
 			tempFile = Outils.dispatchTakePictureIntent(AlbumActivity.this,new AlbumFileProvider(),
 					"com.zenrevel.triz.fileprovideralbumretour",
 					".retour");
@@ -89,6 +106,15 @@
 			successMsg();
 			finish();
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path of the file the camera is writing to, in case the activity is recreated
+		// before the result comes back.
+		if (tempFile != null)
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
 	}
 
 	public 	void  successMsg()
@@ -151,17 +177,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 123: photo taken through dispatchTakePictureIntent
-		if (requestCode == 123 && resultCode == RESULT_OK) {
-			try {
-				// The compressed copy's path is what gets listed and saved; if it throws, the
-				// photo is skipped and the stack trace is printed.
-				mCurrentPhotoPath = Outils.compressionImageJPG(this, tempFile.getAbsolutePath());
-				imagesPaths.add(mCurrentPhotoPath);
-				connfigView(mCurrentPhotoPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (requestCode != 123)
+			return;
+		// The capture is handled only once, whatever its outcome, so the path is dropped from the
+		// field (and from any later saved state) before the file is looked at.
+		File captured = tempFile;
+		tempFile = null;
+		// Without the path there is nothing to list or to clean up.
+		if (captured == null)
+			return;
+		if (resultCode != RESULT_OK) {
+			// Cancelled capture: the file prepared for the camera is removed if it stayed empty.
+			deleteIfEmpty(captured);
+			return;
+		}
+		// Some camera apps report success without writing anything; such a file is not an image.
+		if (!captured.isFile() || captured.length() == 0) {
+			deleteIfEmpty(captured);
+			return;
+		}
+		try {
+			// The compressed copy's path is what gets listed and saved; if it throws, the
+			// photo is skipped and the stack trace is printed.
+			mCurrentPhotoPath = Outils.compressionImageJPG(this, captured.getAbsolutePath());
+			imagesPaths.add(mCurrentPhotoPath);
+			connfigView(mCurrentPhotoPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes a file prepared for the camera when the camera left it empty, so cancelled captures
+	 * do not pile up in the album folder. A file holding data is never touched.
+	 */
+	private void deleteIfEmpty(File f)
+	{
+		if (f.isFile() && f.length() == 0)
+			f.delete();
 	}
 
 	@Override
